The style filter's popup is unreliable. The category tree and the place-label list share one cached popup, so whichever is opened first decides what that filter shows from then on, and even which height it has. Each cached list adapter also keeps the list it was first given, so categories replaced by the server and labels loaded for another subcategory never appear. Moving to another subcategory also keeps sending the label chosen for the previous one. Each mode should always show its own current list, and a label choice should never outlive its subcategory.

The style filter has two faces. Outside exercise mode it opens showAllTypePop, which lists the category tree in a PlayCategoryAdapter. In exercise mode it opens showPlaceLablePop, which lists place labels in a PlaceLablePopAdapter and turns the tapped row into mBusinessId. Both methods start with the same guard, if (mShowAllView == null), and both go on to if (mTypePopWindow == null). Whichever runs first builds the view, attaches its own adapter and creates the window. The comment above showAllTypePop says so plainly: whichever of the two runs first decides the content both show.

That decision cannot be undone. getSubCateGoryIdListData is public and sets mIsExercize to true whenever it is called, and nothing stops it being called after the user has already opened the category popup. From then on the style filter calls showPlaceLablePop, the guard sees a view that already exists, and the shared window shows the category tree again. The label adapter is never built, its click handler never attached, and mBusinessId can never change. The window height differs as well: showAllTypePop sets three fifths of the display height, while the comment in showPlaceLablePop says a window it creates keeps wrap-content. The height the user gets depends on history, not on the mode.

The second weakness is that each adapter is bound once, inside the inflate guard. showAllTypePop hands its adapter the categories instance that exists at that moment, and onQueryParamsSuccess later does categories = data.getData().getCategories(), a new list the adapter never sees, so the checked flags and labels it sets stay invisible in the popup. showPlaceLablePop hands its adapter mPlaceLableList as it is on first opening. Each call to getSubCateGoryIdListData asks the presenter for a new label list, and onPlaceLableSuccess assigns that new list to mPlaceLableList, but the popup keeps listing the old subcategory's labels.

The third weakness follows from the second. getSubCateGoryIdListData changes mSubCateGoruId and reloads, but leaves mBusinessId alone. Say the user is in exercise mode for subcategory "5" and taps a label with key 12: mBusinessId becomes 12 and the title shows that label. Then getSubCateGoryIdListData("7", name) runs. Today the request carries subCategoryId "7" with businessId 12, a key from another subcategory's label set, and the style title still names the old label. The popup, still bound to the old list, shows that old row checked.

I want each mode to own its popup. The category popup keeps mShowAllView and mTypePopWindow, which the 384 event handler already dismisses when a category is picked, so that handler stays correct without change. The place labels get their own view, window and adapter fields. Each popup gets its content from the method that builds it, so the order in which they are first opened no longer matters, and each keeps the height its own method gives it.

To fix the stale data I keep a reference to each adapter and call setNewData on every opening, with categories for the tree and mPlaceLableList for the labels. In this adapter library setNewData takes the list instance as its data and redraws, so passing the current field is enough and the extra notifyDataSetChanged in showAllTypePop can go. Rebinding on opening covers onCategoriesSuccess too, which appends to the same categories instance without telling anyone. I also rebind in the two places that swap the list: onQueryParamsSuccess after it marks the matching subcategory, and onPlaceLableSuccess after it inserts the "不限" row. Then a popup that happens to be open while a response lands shows the new rows at once rather than on the next opening.

I considered a single cache that is rebuilt when the mode changes, by nulling mShowAllView and mTypePopWindow in getSubCateGoryIdListData. That still leaves one window whose dismiss handler and height belong to whichever method built it last, and it throws away the category popup for no gain. Two small caches are plainer. I also considered pulling the window setup into a shared helper, but the two methods already differ in height, and the point of the change is that each popup's setup lives in its own method. A helper would mostly move lines around.

For the stale label choice, getSubCateGoryIdListData now clears the choice when there is one: if mBusinessId is not 0 it goes back to 0 and the style title goes back to "类型", the same word the file already uses for an unchecked category. I do this only when a label was actually chosen, so the first call, with mBusinessId still 0, leaves the title exactly as the layout set it. The reset comes before getListData, so the reload for the new subcategory already sends businessId 0. That also agrees with the new list, whose "不限" row onPlaceLableSuccess inserts already checked with key 0.

I also set mPlaceLableList to null before asking for the new labels. Otherwise the label popup could open on the old subcategory's list during the wait. With the list null, the style filter's existing guard probably falls back to its "数据错误" toast until onPlaceLableSuccess runs, which is how the very first load already behaves. The cost is that if the label request fails, the filter stays unavailable rather than offering the wrong subcategory's labels, and I think that is the honest outcome.

Inside the label popup's click handler, the dismiss must target the label window, so mTypePopWindow there becomes mPlaceLablePopWindow, as it does in the close image's listener and in the window setup and show calls at the end of showPlaceLablePop. The handler keeps using the local placeLablePopAdapter. It is the same object I store in mPlaceLablePopAdapter, and getData on it returns whichever list was last bound, so unchecking every row and checking the tapped one acts on the current labels.

Under the new code, the subcategory "5" then "7" example sends businessId 0 with subCategoryId "7" on the reload, the title reads "类型", and the popup shows the seven-subcategory labels with "不限" checked once they arrive. In a second example, the category popup is opened and then getSubCateGoryIdListData runs. Tapping the style filter builds the separate label popup with wrap-content height, and a tapped label sets mBusinessId. The category window is left built but unused. Outside exercise mode nothing the user sees changes, except that a tree replaced by onQueryParamsSuccess now shows in the popup.

A few comments need adding or mending: the field notes on the popup caches and mBusinessId, the note in getSubCateGoryIdListData, and the header notes of both popup methods, which describe the sharing I am removing. No caller-facing name changes. shwoBackImg and getSubCateGoryIdListData keep their signatures, onClick is untouched, and the fields I add are private. The request parameters and their names stay as they are.

A test should pin four things. After the category popup has been opened, switching to exercise mode and tapping the style filter must show label rows, and a tap on one must change businessId. A second getSubCateGoryIdListData after a label was chosen must send businessId 0 and reset the title, while a first call must leave the title alone. A label list delivered after the popup was first opened must be the one listed, and a categories list replaced by onQueryParamsSuccess must be the one the category popup shows.

@@ -149,8 +149,20 @@
      * and onQueryParamsSuccess replaces it.
      */
     private List<QueryBean.CategoriesBean> categories = new ArrayList<>();
+    /**
+     * Category popup used outside exercise mode. Its adapter is pointed at categories every time
+     * the popup opens and whenever onQueryParamsSuccess replaces that list.
+     */
     private View mShowAllView;
     private PopupWindow mTypePopWindow;
+    private PlayCategoryAdapter mPlayCategoryAdapter;
+    /**
+     * Place-label popup used in exercise mode. It is kept apart from the category popup so each
+     * mode always shows its own content, and its adapter follows mPlaceLableList the same way.
+     */
+    private View mPlaceLableView;
+    private PopupWindow mPlaceLablePopWindow;
+    private PlaceLablePopAdapter mPlaceLablePopAdapter;
     /**
      * Current page. Every refresh or filter change resets it to Constant.DEFALTPAGE, load-more
      * raises it, and showError lowers it again when that load fails.
@@ -162,7 +174,8 @@
     private boolean isMore;
     /**
      * Place-label filter, sent as businessId. 0 is also the key of the "不限" row that
-     * onPlaceLableSuccess inserts.
+     * onPlaceLableSuccess inserts, and getSubCateGoryIdListData puts it back to 0 because each call
+     * loads a new label list.
      */
     private int mBusinessId = 0;
     /**
@@ -227,6 +240,14 @@
         mSubCateGoryName = subCateGoryName;
         mIsExercize = true;
         siteListSerchTv.setText("搜索" + subCateGoryName + "场地");
+        // A label chosen for an earlier subcategory does not belong to the new label list, whose
+        // "不限" row starts checked, so the choice and its title are dropped before reloading.
+        if (mBusinessId != 0) {
+            mBusinessId = 0;
+            setSelectTypeTitle(siteListSelectStyleTitleTv, "类型");
+        }
+        // The old labels are forgotten until the new ones arrive, so the popup never offers them.
+        mPlaceLableList = null;
         mPresenter.getPlaceLable(subCateGoruId);
         getListData();
     }
@@ -578,9 +599,9 @@
      * 展示全部类型弹窗
      */
     private void showAllTypePop() {
-        // The view is inflated once and shared with showPlaceLablePop through mShowAllView and
-        // mTypePopWindow, so whichever of the two runs first decides the content both show. The
-        // adapter holds the categories list instance current at that moment.
+        // The view, adapter and window are built once and serve the category tree only; the place
+        // labels have their own in showPlaceLablePop. The adapter is pointed at categories on every
+        // opening, because onQueryParamsSuccess may have replaced that list since it was built.
         if (mShowAllView == null) {
             mShowAllView = View.inflate(mContext, R.layout.type_pop_layout, null);
             RecyclerView recyclerView = mShowAllView.findViewById(R.id.recycler);
@@ -588,13 +609,12 @@
             View rlCloase = mShowAllView.findViewById(R.id.rl_close);
             rlCloase.setVisibility(View.GONE);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            PlayCategoryAdapter adapter = new PlayCategoryAdapter();
-            recyclerView.setAdapter(adapter);
-            adapter.setNewData(categories);
-            adapter.notifyDataSetChanged();
+            mPlayCategoryAdapter = new PlayCategoryAdapter();
+            recyclerView.setAdapter(mPlayCategoryAdapter);
 
             closeImg.setOnClickListener(view -> mTypePopWindow.dismiss());
         }
+        mPlayCategoryAdapter.setNewData(categories);
         if (mTypePopWindow == null) {
             mTypePopWindow = new PopupWindow(mShowAllView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -625,18 +645,19 @@
      * @method 标签列表
      */
     private void showPlaceLablePop() {
-        // Caches the view and window the same way showAllTypePop does, but lists mPlaceLableList
-        // with single selection.
-        if (mShowAllView == null) {
-            mShowAllView = View.inflate(mContext, R.layout.type_pop_layout, null);
-            RecyclerView recyclerView = mShowAllView.findViewById(R.id.recycler);
-            ImageView closeImg = mShowAllView.findViewById(R.id.close_img);
-            View rlCloase = mShowAllView.findViewById(R.id.rl_close);
+        // Built once like the category popup but with its own view, adapter and window, so its
+        // content never depends on which mode opened first. It lists mPlaceLableList with single
+        // selection and is rebound on every opening, because each subcategory loads a new list.
+        if (mPlaceLableView == null) {
+            mPlaceLableView = View.inflate(mContext, R.layout.type_pop_layout, null);
+            RecyclerView recyclerView = mPlaceLableView.findViewById(R.id.recycler);
+            ImageView closeImg = mPlaceLableView.findViewById(R.id.close_img);
+            View rlCloase = mPlaceLableView.findViewById(R.id.rl_close);
             rlCloase.setVisibility(View.GONE);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             PlaceLablePopAdapter placeLablePopAdapter = new PlaceLablePopAdapter();
             recyclerView.setAdapter(placeLablePopAdapter);
-            placeLablePopAdapter.setNewData(mPlaceLableList);
+            mPlaceLablePopAdapter = placeLablePopAdapter;
             placeLablePopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -651,8 +672,8 @@
                     bean.setChecked(true);
                     placeLablePopAdapter.notifyDataSetChanged();
                     if (bean != null) {
-                        if (mTypePopWindow != null) {
-                            mTypePopWindow.dismiss();
+                        if (mPlaceLablePopWindow != null) {
+                            mPlaceLablePopWindow.dismiss();
                         }
                         boolean isChecked = bean.isChecked();
                         if (isChecked) {
@@ -668,18 +689,18 @@
                     }
                 }
             });
-            closeImg.setOnClickListener(view -> mTypePopWindow.dismiss());
-        }
-        if (mTypePopWindow == null) {
-            // When the window is created here, it keeps the wrap-content height passed to the
-            // constructor.
-            mTypePopWindow = new PopupWindow(mShowAllView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            mTypePopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mTypePopWindow.setOutsideTouchable(true);
-            mTypePopWindow.setFocusable(true);
-            mTypePopWindow.setBackgroundDrawable(new BitmapDrawable());
-            mTypePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            closeImg.setOnClickListener(view -> mPlaceLablePopWindow.dismiss());
+        }
+        mPlaceLablePopAdapter.setNewData(mPlaceLableList);
+        if (mPlaceLablePopWindow == null) {
+            // This window keeps the wrap-content height passed to the constructor.
+            mPlaceLablePopWindow = new PopupWindow(mPlaceLableView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            mPlaceLablePopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mPlaceLablePopWindow.setOutsideTouchable(true);
+            mPlaceLablePopWindow.setFocusable(true);
+            mPlaceLablePopWindow.setBackgroundDrawable(new BitmapDrawable());
+            mPlaceLablePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     //恢复颜色
@@ -690,7 +711,7 @@
         }
         alphaVisible(true);
         setSelectTypeImg(siteListSelectStyleTitleImg, true);
-        mTypePopWindow.showAsDropDown(siteListSelectStyle, 0, 0, Gravity.TOP);
+        mPlaceLablePopWindow.showAsDropDown(siteListSelectStyle, 0, 0, Gravity.TOP);
     }
 
 
@@ -761,6 +782,10 @@
                     }
                 }
             }
+        }
+        // A category popup built earlier is moved onto the new list, so it shows these rows.
+        if (mPlayCategoryAdapter != null) {
+            mPlayCategoryAdapter.setNewData(categories);
         }
     }
 
@@ -904,5 +929,9 @@
         keyValueBean.setKey(0);
         keyValueBean.setValue("不限");
         mPlaceLableList.add(0, keyValueBean);
+        // A label popup built earlier is moved onto the new list, even while it is open.
+        if (mPlaceLablePopAdapter != null) {
+            mPlaceLablePopAdapter.setNewData(mPlaceLableList);
+        }
     }
 }
